The nausea and vomiting calculator forgets the user's answers whenever Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background. All three questions silently go back to "从不", so the next calculation gives a lower score than the answers the user chose, with nothing to warn them. A recreated screen should show the same chosen options as before and calculate from them. Opening the calculator afresh should still start with "从不" for every question, and the options and their scores should stay the same.

The three questions are backed by `dataList1`, `dataList2` and `dataList3`, each a lazy property of the activity. Every list is built from literals, and its first entry is `VomitAnswerBeen(1, "从不", true)`. The comment above `dataList1` says that the list owns the selection state which its adapter changes, so the user's answer lives only in these objects, and these objects live only as long as the activity instance.

That is the cause of the problem. When Android recreates the activity, the new instance evaluates the lazy blocks again and gets "从不" selected three times. `initView` receives `savedInstanceState`, but in the lines around its start it only hands the bundle to `super.initView` and goes on to build the hint text. Nothing of this screen's own is read from the bundle.

The failure is harmful because it is silent. "从不" is a valid answer, so the recreated screen looks complete and the calculation card works normally. Take a user who picks "4～6h", "3～4次" and "1～2次". Their fractions are 4, 3 and 2, so the sum is 9. If the screen is recreated before the tap, the present lines select the entries with fractions 1, 1 and 1, and the sum is 3. A user who does not look back at the grids takes that 3 for their result.

With the new lines, the same user's selections are saved as positions 3, 2 and 1. The recreated lists are then built with `initialIndex1` at 3, `initialIndex2` at 2 and `initialIndex3` at 1, so the entries with fractions 4, 3 and 2 are marked and the sum is 9 again. For a user who never touched the grids, the saved positions are 0, 0 and 0, and the sum is 3 both before and after recreation.

I save the position in the list and not the `fraction`. A position comes straight from `indexOfFirst`, so it is an `Int` whatever the entity declares for its score. It also says exactly what I want to restore, namely which of the five options is marked. The order of the options is fixed by the literals, so a position means the same thing in the old and the new instance. Should someone reorder the options in a later version, a bundle saved by the earlier version could point at a different answer, but saved instance state is short-lived enough that I accept this.

Restoring happens through the third constructor argument, which the first entry of each list already uses. Each entry now compares its own position with the initial index, for instance `initialIndex1 == 3` for "4～6h". The alternative is to build the lists as today and then set `isSelect` on the entries afterwards. That would need a second pass that clears the default before marking the saved option, and every list would briefly hold a wrong selection. Passing the right value at construction avoids that intermediate state.

Replacing a list with a restored copy is ruled out by the existing comment: the calculate handler reads the same instances as the adapters, so the lists must not be replaced once the adapters exist. Keeping the three lazy properties respects that rule. The comment needs a small extension, because `onSaveInstanceState` becomes a second reader that depends on the same instances.

The order of initialization matters, since a lazy list is evaluated only once. The three indices therefore have to be assigned before anything touches a list. I put the restore directly after `super.initView(savedInstanceState)`, ahead of the rest of the setup in `initView`. The adapters are lazy as well, and each one takes its list when it is first used, so the restored indices are in place by then. The base class has no access to these private lists, so its own `initView` cannot trigger them early.

The first launch keeps its behaviour. `savedInstanceState` is null then, the block is skipped, and all three indices stay at `DEFAULT_INDEX`, which is 0. Only the first entry of each list compares equal, so "从不" is selected exactly as the literal `true` selects it today. I also pass `DEFAULT_INDEX` as the fallback of `getInt`, so that a bundle without these keys leads to the same state as a fresh start.

There is one more state to think about: a list in which nothing is selected. Whether the adapter ever lets the user clear an answer still has to be checked, but the code should not depend on it. `indexOfFirst` returns -1 in that case. After recreation no entry compares equal to -1, so the list again has no selected option. Turning -1 into the default would invent an answer that the user had removed, which is the same kind of silent change I am trying to get rid of.

On the saving side, `onSaveInstanceState` calls the super implementation and then writes three integers. The keys carry a `vomit_` prefix, because the base classes write into the same bundle and a generic name could collide with one of theirs. Reading the lists at that moment is better than tracking every tap, since the adapter already keeps the flags current and a second record could drift away from them. The parameter is a non-null `Bundle`, which suits the framework method.

I considered making the activity handle configuration changes itself through the manifest. That would cover rotation at best. It does nothing when the system kills the process in the background and later rebuilds the screen from its saved state, and that is the case in which a user is most likely to have forgotten what was picked. Saved instance state covers both. It also does not carry answers into a new visit to the tool, which is right for a calculator that should start clean.

Two neighbouring matters stay out of scope. If the result dialog is open during recreation, the fragment manager probably restores it by itself, and whether `VomitResultDialog` keeps its score then has to be checked in that class. The launch path needs no change either: the banner and the tool lists call `CalculatorVomitActivity.start` with only a context, and its signature stays as it is.

A test should choose a non-default option in each question, recreate the activity, and assert that the same option is selected in each list and that the calculation uses those fractions, 9 in the example above. Using different positions per question matters, because it also catches a mixed-up key or index between the second and third question, whose labels are identical. A second case should open the tool without saved state and expect "从不" three times. A third should save a list without any selection and expect it to come back without one.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-question nausea and vomiting score calculator. Each question's options come from a
- * fixed list shown in a non-scrolling three-column grid. Tapping the calculation card sums the
+ * fixed list shown in a non-scrolling three-column grid, and the chosen options survive a
+ * recreation of the activity. Tapping the calculation card sums the
  * chosen options' fractions, submits a task through the presenter and opens the result dialog with
  * that sum. Tapping the span in tvTP asks the presenter for a hint, which comes back through
  * showPregnancyHint and opens RichTextActivity. The title bar's right text opens
@@ -35,6 +36,15 @@
 
 class CalculatorVomitActivity : BaseMVPActivity<CalculatorVomitPresenterImpl>(), CalculatorVomitContract.View {
     companion object {
+        // Saved-state keys for the position of the selected option in each question's list. The
+        // prefix keeps them apart from keys that the base classes may write.
+        private const val KEY_SELECTED_INDEX_1 = "vomit_selected_index_1"
+        private const val KEY_SELECTED_INDEX_2 = "vomit_selected_index_2"
+        private const val KEY_SELECTED_INDEX_3 = "vomit_selected_index_3"
+
+        // A fresh start selects the first option, "从不", in every question.
+        private const val DEFAULT_INDEX = 0
+
         /**
          * Builds the intent from the application context, so any context can be passed; the launch
          * still goes through the given context.
@@ -58,35 +68,43 @@
     override fun getRightText(): CharSequence? = "纠错"
     override fun getLayoutId(): Int = R.layout.activity_calculator_vomit
 
-    // Each list owns the selection state its adapter changes. The calculate handler reads those
-    // same instances, so the lists must not be replaced after the adapters are built.
+    // Position of the option that each list marks as selected when it is built; -1 marks none.
+    // The lists are built only once, so initView must restore these before the lists are first
+    // used. Later taps change the lists, not these values.
+    private var initialIndex1 = DEFAULT_INDEX
+    private var initialIndex2 = DEFAULT_INDEX
+    private var initialIndex3 = DEFAULT_INDEX
+
+    // Each list owns the selection state its adapter changes. The calculate handler and
+    // onSaveInstanceState read those same instances, so the lists must not be replaced after the
+    // adapters are built.
     private val dataList1 by lazy {
         mutableListOf(
-                VomitAnswerBeen(1, "从不", true),
-                VomitAnswerBeen(2, "≤1h"),
-                VomitAnswerBeen(3, "2～3h"),
-                VomitAnswerBeen(4, "4～6h"),
-                VomitAnswerBeen(5, "＞6h")
+                VomitAnswerBeen(1, "从不", initialIndex1 == 0),
+                VomitAnswerBeen(2, "≤1h", initialIndex1 == 1),
+                VomitAnswerBeen(3, "2～3h", initialIndex1 == 2),
+                VomitAnswerBeen(4, "4～6h", initialIndex1 == 3),
+                VomitAnswerBeen(5, "＞6h", initialIndex1 == 4)
         )
     }
     private val adapter1 by lazy { VomitAnswerAdapter(this, dataList1) }
     private val dataList2 by lazy {
         mutableListOf(
-                VomitAnswerBeen(1, "从不", true),
-                VomitAnswerBeen(2, "1～2次"),
-                VomitAnswerBeen(3, "3～4次"),
-                VomitAnswerBeen(4, "5～6次"),
-                VomitAnswerBeen(5, "≥7次")
+                VomitAnswerBeen(1, "从不", initialIndex2 == 0),
+                VomitAnswerBeen(2, "1～2次", initialIndex2 == 1),
+                VomitAnswerBeen(3, "3～4次", initialIndex2 == 2),
+                VomitAnswerBeen(4, "5～6次", initialIndex2 == 3),
+                VomitAnswerBeen(5, "≥7次", initialIndex2 == 4)
         )
     }
     private val adapter2 by lazy { VomitAnswerAdapter(this, dataList2) }
     private val dataList3 by lazy {
         mutableListOf(
-                VomitAnswerBeen(1, "从不", true),
-                VomitAnswerBeen(2, "1～2次"),
-                VomitAnswerBeen(3, "3～4次"),
-                VomitAnswerBeen(4, "5～6次"),
-                VomitAnswerBeen(5, "≥7次")
+                VomitAnswerBeen(1, "从不", initialIndex3 == 0),
+                VomitAnswerBeen(2, "1～2次", initialIndex3 == 1),
+                VomitAnswerBeen(3, "3～4次", initialIndex3 == 2),
+                VomitAnswerBeen(4, "5～6次", initialIndex3 == 3),
+                VomitAnswerBeen(5, "≥7次", initialIndex3 == 4)
         )
     }
     private val adapter3 by lazy { VomitAnswerAdapter(this, dataList3) }
@@ -127,6 +145,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // Runs before the adapters below build the lists, so a recreated screen starts with the
+        // options the user had chosen. On a first launch there is no saved state and the defaults
+        // apply.
+        if (savedInstanceState != null) {
+            initialIndex1 = savedInstanceState.getInt(KEY_SELECTED_INDEX_1, DEFAULT_INDEX)
+            initialIndex2 = savedInstanceState.getInt(KEY_SELECTED_INDEX_2, DEFAULT_INDEX)
+            initialIndex3 = savedInstanceState.getInt(KEY_SELECTED_INDEX_3, DEFAULT_INDEX)
+        }
+
         val ssb = SpannableString("妊娠期恶心呕吐治疗流程图")
         // The span covers the whole string, so a tap anywhere on the text requests the hint.
         ssb.setSpan(object : ClickableSpan() {
@@ -177,6 +204,17 @@
         }
     }
 
+    /**
+     * Saves the position of the selected option of each question. A question without a selected
+     * option is saved as -1 and comes back without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX_1, dataList1.indexOfFirst { it.isSelect })
+        outState.putInt(KEY_SELECTED_INDEX_2, dataList2.indexOfFirst { it.isSelect })
+        outState.putInt(KEY_SELECTED_INDEX_3, dataList3.indexOfFirst { it.isSelect })
+    }
+
     override fun getRightClickListener(): View.OnClickListener? =  View.OnClickListener {
         FindErrorActivity.start(this, "孕早期恶心呕吐程度计算器", null, 9998)
     }
